A project's value object model can only be fetched today. Once the meta resource holds a root, that root is always kept, so a model that is stale or broken cannot be discarded and rebuilt through the factory. Tools that regenerate the model need a supported way to replace it with a fresh, empty one, under the same null-project and load-failure handling as fetching.

At present `getProjectSDOModel` asks `AnnotationUtil` for the meta resource at `RESOURCE_URI` in the project. It adds a new `ProjectSDOModel` only when the resource's contents are empty, and then returns `get(0)`. That guard is deliberate: an existing root is never replaced. The side effect is that the factory offers no way to start over. If a caller wants an empty model for a project whose resource already holds one, it has to reach into the resource itself, repeat the bundle lookup, and create the root by hand. The rules for a null project and for a logged `IOException` would then be copied and could drift apart.

I want a second public entry point that resets the model. It should share the lookup and seeding path with the fetch rather than duplicate it. The cleanest split is a private helper that takes the project and a `reset` flag. `getProjectSDOModel` calls it with `false`, and the new `resetProjectSDOModel` calls it with `true`. When the flag is set, the helper clears the resource's contents before the existing emptiness check. The check then sees an empty list and seeds a new root, and the same `get(0)` cast returns it.

I also considered a boolean parameter on `getProjectSDOModel`, but that would change a signature that the query model code calls through `eINSTANCE`. A second named method keeps every current call unchanged. The reset only changes the in-memory resource and does not save it, which matches the fetch path, since that one never saves either. I state this in the method's doc comment. The interface probably still needs to declare the new method before callers can reach it through `eINSTANCE` without a cast, but that belongs to another file.

The edge cases follow the existing code. A null project returns null before any resource is touched, for both methods. An `IOException` from `getOrCreateMetaResource` is still logged, and both methods return null. With an empty resource, reset and fetch behave the same: each seeds one root and returns it. The comment that promised an existing root is never replaced would become false for the reset path, so I reword it. I also extend the header comment at the top of the class to mention resetting.

Here is an example. Suppose a project's resource already holds a `ProjectSDOModel` filled with entries. Today `getProjectSDOModel(p)` returns that same populated root, and it still will after the change. `resetProjectSDOModel(p)` clears the contents, adds a new `ProjectSDOModelImpl`, and returns it, so a later `getProjectSDOModel(p)` returns that new empty root. A test should pin down that `get` after `reset` returns the object that `reset` returned, and that the resource then holds exactly one root. It should also check that `get` on a populated resource still returns the original root, and that both methods return null for a null project.

@@ -1,8 +1,9 @@
 /*
  * Creates the four value object model instances from their names, each bound to its EClass from
  * the package singleton. It also loads or seeds the one ProjectSDOModel root that a project keeps
- * in its meta resource. create dispatches on the class name to the typed create methods.
- * getProjectSDOModel reuses createProjectSDOModel when the resource is empty.
+ * in its meta resource, or resets that root to a new, empty one. create dispatches on the class
+ * name to the typed create methods. getProjectSDOModel and resetProjectSDOModel reuse
+ * createProjectSDOModel when the resource is empty.
  */
 package com.ibm.etools.ejb.sdo.WsSdoModel.impl;
 
@@ -57,6 +58,18 @@
 
 	/** The project's value object model, kept beside its facade model; made empty when new. */
 	public ProjectSDOModel getProjectSDOModel(IProject project) {
+		return loadProjectSDOModel(project, false);
+	}
+
+	/**
+	 * Discards whatever the project's meta resource holds and seeds it with a new, empty value
+	 * object model, which is returned. The resource is not saved here.
+	 */
+	public ProjectSDOModel resetProjectSDOModel(IProject project) {
+		return loadProjectSDOModel(project, true);
+	}
+
+	private ProjectSDOModel loadProjectSDOModel(IProject project, boolean reset) {
 		// A null project returns null without touching any resource.
 		if (project == null)
 			return null;
@@ -65,7 +78,10 @@
 			// project. An IOException from it is logged, and the method returns null.
 			Resource resource = AnnotationUtil.INSTANCE.getOrCreateMetaResource(RESOURCE_URI, project,
 					Platform.getBundle("com.ibm.etools.ejb.sbf"));
-			// Only an empty resource is seeded, so an existing root is never replaced and get(0)
+			// A reset empties the resource first, so the fresh root seeded below replaces the old.
+			if (reset)
+				resource.getContents().clear();
+			// Otherwise only an empty resource is seeded, so an existing root is kept, and get(0)
 			// always has an element to cast.
 			if (resource.getContents().isEmpty())
 				resource.getContents().add(createProjectSDOModel());
